The table controller for jar contents repeats the same bookkeeping in three handlers: the double-click handler, the cell value source and the selection handler. Each one works out whether a ".." row sits at the top, maps a row number to a child node, and, in two of them, tests whether a node is the top-level manifest. The copies already differ in how they are written. Any future change to the row layout would have to be made identically in every place. This logic should live in one spot, with the table behaving exactly as it does now.

The controller shows the children of currentNode in a table. When the node has a parent, it adds a ".." row at index 0. Every handler that turns a row number into something meaningful re-derives that layout itself. doubleClickedTable, tableViewObjectValueForLocation and selectionChanged each compute `int parentCount = (currentNode.getParent() == null ? 0 : 1)`. numberOfRowsInTableView computes the same value. Each then casts `currentNode.getChildren().get(row - parentCount)` to JarNodeImpl, and each detects the ".." row with `row == 0 && currentNode.getParent() != null`. The value source alone performs the child lookup four times, once per column.

The manifest rule is also duplicated, word for word, between the double-click handler and the selection handler. A node counts as the editable manifest when its name equals "MANIFEST.MF" and currentNode sits one level below the root. These two places have to agree: the selection handler shows the edit icon precisely because a double-click on that row opens the manifest editor. Keeping them as two separate copies invites them to drift apart.

I want four small private helpers next to the other private icon helpers. parentRowCount returns 0 or 1. isParentRow says whether a row is the ".." row. nodeForRow maps a row to its child node. isTopLevelManifest holds the manifest test. All of them read currentNode at the moment they are called. That matters in doubleClickedTable, where currentNode can be reassigned. The manifest branch there, however, is only reached when the directory branch did not run, so currentNode is still the node that was listed when the row was clicked. This is the same as today.

The alternative the code suggests is to compute parentCount once and store it in a field whenever currentNode changes. That would put a second piece of state next to currentNode, and doubleClickedTable assigns currentNode in two places. Forgetting one assignment would silently misalign every row. A method that derives the value on demand cannot go stale, so I prefer that.

In tableViewObjectValueForLocation I keep the local parentCount, now obtained through parentRowCount. The date and size branches are guarded by `rowIndex >= parentCount`, and the method's doc comment refers to those checks by name. Keeping the local leaves those guards and that comment accurate. Only the child lookups and the ".." checks go through the helpers. numberOfRowsInTableView keeps its null check on currentNode and only takes its extra-row count from parentRowCount. The helpers themselves assume a non-null currentNode. That holds for every call site: the value source and the double-click handler already dereference currentNode without a check, and selectionChanged only gets there inside its `currentNode != null` block.

For a worked example, take a non-root node with four children. The row count is 4 + 1 = 5, both before and after the change. Row 0 is the ".." row: the main column shows "..", the icon column shows folderIcon, and the date and size columns stay null. Row 3 maps to child index 2, because nodeForRow subtracts parentRowCount, which is 1. At the root with the same four children, there are 4 rows, isParentRow(0) is false, and row 0 maps to child 0. The double-click and selection behaviour is the same: row 0 under a non-root node still moves up and shows the eye icon.

Take a MANIFEST.MF entry listed under a folder whose parent is the root. isTopLevelManifest returns true, so selecting it shows the edit icon and double-clicking it loads the manifest editor, as now. A MANIFEST.MF nested deeper, where currentNode's grandparent is not null, still falls through to the class check and then to clearIcon.

A test should pin down the row-to-node mapping at the root and below it, the ".." row at index 0 only when there is a parent, and that selection and double-click agree on which rows count as the manifest. Nothing visible to callers changes. awakeFromNib, setContent, openSelected and getInstance are untouched, and the public data-source and notification method signatures stay the same.

@@ -122,22 +122,18 @@
 
             // Row 0 is the ".." row only when a parent exists; going up leaves the first row
             // selected in the new listing.
-            if (table.selectedRow() == 0 && currentNode.getParent() != null) {
+            if (isParentRow(table.selectedRow())) {
                 currentNode = currentNode.getParent();
                 table.selectRowIndexes(new NSIndexSet(0), false);
             } else {
-                //NOTE: if this node has a parent then we subtract 1
-                int parentCount = (currentNode.getParent() == null ? 0 : 1);
-                // For example, under a non-root node, row 3 maps to child index 2.
-                JarNodeImpl newNode = (JarNodeImpl)currentNode.getChildren().get(table.selectedRow() - parentCount);
+                JarNodeImpl newNode = nodeForRow(table.selectedRow());
 
                 //its a directory
                 if (newNode.getChildren().size() > 0) {
                     currentNode = newNode;
                     table.selectRowIndexes(new NSIndexSet(0), false);
                 //its a manifest
-                } else if (newNode.getName().equals("MANIFEST.MF") && 
-                           currentNode.getParent() != null && currentNode.getParent().getParent() == null) {
+                } else if (isTopLevelManifest(newNode)) {
                               manifestEditorController.load(jarFile);
                               manifestEditorController.refreshEditor();
                 //its a class
@@ -171,8 +167,7 @@
         int count = 0;
         if (currentNode != null) {
             //NOTE: if this node has a parent then we add an extra row for the ".."
-            int parentCount = (currentNode.getParent() == null ? 0 : 1);
-            count = currentNode.getChildren().size() + parentCount;
+            count = currentNode.getChildren().size() + parentRowCount();
         }
         return count;
     }
@@ -186,21 +181,21 @@
 
         //NOTE: if this node has a parent then we subtract 1 for
         //each column other than the first
-        int parentCount = (currentNode.getParent() == null ? 0 : 1);
+        int parentCount = parentRowCount();
 
         if ("main".equals(aTableColumn.identifier())) {
-            if (rowIndex == 0 && currentNode.getParent() != null) {
+            if (isParentRow(rowIndex)) {
                 value = "..";
             } else {
-                JarNodeImpl newNode = (JarNodeImpl)currentNode.getChildren().get(rowIndex - parentCount);
+                JarNodeImpl newNode = nodeForRow(rowIndex);
                 value = newNode.getName();
             }
 
         } else if ("icon".equals(aTableColumn.identifier())) {
-            if (rowIndex == 0 && currentNode.getParent() != null) {
+            if (isParentRow(rowIndex)) {
                 value = folderIcon;
             } else {
-                JarNodeImpl newNode = (JarNodeImpl)currentNode.getChildren().get(rowIndex - parentCount);
+                JarNodeImpl newNode = nodeForRow(rowIndex);
 
                 // A node that has children but an archive name shows its file icon instead of a
                 // folder.
@@ -213,7 +208,7 @@
             }
 
         } else if ("date".equals(aTableColumn.identifier()) && rowIndex >= parentCount) {
-            JarNodeImpl newNode = (JarNodeImpl)currentNode.getChildren().get(rowIndex - parentCount);
+            JarNodeImpl newNode = nodeForRow(rowIndex);
             long modTime = newNode.getModifiedTime();
             // A time of -1 or below leaves the cell empty. Otherwise milliseconds are divided by
             // 1000 into seconds since 1970 and formatted with the user's short time-date format
@@ -228,7 +223,7 @@
             }
 
         } else if ("size".equals(aTableColumn.identifier()) && rowIndex >= parentCount) {
-            JarNodeImpl newNode = (JarNodeImpl)currentNode.getChildren().get(rowIndex - parentCount);
+            JarNodeImpl newNode = nodeForRow(rowIndex);
             // Containers show "--" instead of a size.
             if (newNode.isContainer()) {
                 value = "--";
@@ -254,7 +249,7 @@
         if (currentNode != null) {
             // The icon hints at what a double-click on the row would do: the eye means the row can
             // be opened for viewing, and the edit icon means the manifest editor.
-            if (table.selectedRow() == 0 && currentNode.getParent() != null) {
+            if (isParentRow(table.selectedRow())) {
                 showEyeIcon();
                 return;
             }
@@ -263,17 +258,12 @@
                 clearIcon();
                 return;
             }
-            //NOTE: if this node has a parent then we subtract 1 from
-            //each column other than the first
-            int parentCount = (currentNode.getParent() == null ? 0 : 1);
-            JarNodeImpl newNode = (JarNodeImpl)currentNode.getChildren().get(table.selectedRow() - parentCount);
-
+            JarNodeImpl newNode = nodeForRow(table.selectedRow());
 
             if (newNode.getChildren().size() > 0) {
                 showEyeIcon();
                 return;
-            } else if (newNode.getName().equals("MANIFEST.MF") && 
-                       currentNode.getParent() != null && currentNode.getParent().getParent() == null) {
+            } else if (isTopLevelManifest(newNode)) {
                 showEditIcon();
                 return;
             } else if (newNode.getName().endsWith(".class")) {
@@ -318,4 +308,34 @@
         // A null image leaves the icon view blank.
         iconView.setImage(null);
     }
+
+    /**
+     * @return 1 when the current node has a parent and the table starts with a ".." row, else 0
+     */
+    private int parentRowCount() {
+        return (currentNode.getParent() == null ? 0 : 1);
+    }
+
+    /**
+     * @return true if the row is the ".." row leading to the parent node
+     */
+    private boolean isParentRow(int row) {
+        return row == 0 && currentNode.getParent() != null;
+    }
+
+    /**
+     * Maps a table row to a child of the current node, skipping the ".." row when there is one.
+     * For example, under a non-root node, row 3 maps to child index 2.
+     */
+    private JarNodeImpl nodeForRow(int row) {
+        return (JarNodeImpl)currentNode.getChildren().get(row - parentRowCount());
+    }
+
+    /**
+     * @return true if the node is a MANIFEST.MF inside a folder directly below the root
+     */
+    private boolean isTopLevelManifest(JarNodeImpl node) {
+        return node.getName().equals("MANIFEST.MF") &&
+               currentNode.getParent() != null && currentNode.getParent().getParent() == null;
+    }
 }
